Login is fragile around SDK initialisation. If the player or the shell asks to log in before ZDSDK reports that init has finished, the request is thrown away, and nothing brings the login screen back. If init fails, the error is ignored, the game never gets to a state where it can log in, and the player has no way out but to kill the app. Early login requests should be carried out once init succeeds. A failed init should be retried a few times on its own, and after that the player should be asked whether to try again or quit.

Today `login()` is the only way into `sdkLogin`, and it checks `initSuccessFlg == 1`. If the flag is still 0, it logs "login" and returns. Its own comment says calls made before `initSuccess` are ignored, not queued. The flag starts at 0, `callback.initSuccess` sets it to 1, and nothing ever sets it back. `onCreate` calls `sdkInit` once, at the end, and that is the only init call in the activity.

This leaves two gaps. First, the shell can call `onLogin`, `onAccountManage` or `onLoginError` while init is still running. Each of them ends in `login()`, and each request is dropped without trace. `onLoginError` shows the wait view with 3 first, so in that case the player can be left looking at a wait view that never goes away. Second, `callback.onError(int errCode, String desc)` has an empty body. When init fails, ZDSDK reports it there and the activity does nothing with it. `initSuccessFlg` stays 0 for the rest of the process, and every later `login()` returns at once.

Example: the shell calls `onLogin` 200 ms after `onCreate`, and init reports success a second later. With the current code the `onLogin` call logs "login" and returns, and when `initSuccess` arrives it only sets the flag. No login UI ever appears. Second example: init fails with some errCode. The empty `onError` swallows it, the flag stays 0, and every login path is dead.

What I want is a small state machine around init. It has three parts: a flag saying an init attempt is in flight, a flag saying a login was asked for before init finished, and a retry counter. The init call moves into a private `startSdkInit()`. It sets `initInProgress` and calls `sdkInit` with the shared callback. `onCreate` then calls that method instead of calling `sdkInit` directly. The result still arrives at the same callback object, so nothing about how ZDSDK is driven changes.

`login()` keeps its current behaviour when init has succeeded: it calls `sdkLogin`, and it also clears the pending flag. When init has not succeeded, it sets `loginPending`. If no attempt is in flight, because an earlier one failed and its retries ran out or are waiting, it resets the retry counter and starts a fresh attempt. A login request made after a failure is a good moment to try again without making the player wait out a delay. If an attempt is already in flight, it only records the request. So with the first example, the `onLogin` call sets `loginPending`. When `initSuccess` arrives, it sets the flag to 1, clears `initInProgress`, resets the counter, sees the pending request and posts `login()`. `login()` then reaches `sdkLogin`.

I considered calling `sdkLogin` straight from `initSuccess`. I considered retrying init directly inside `onError` as well. I decided against both. The callback's threading is not documented in this file, and `sdkLogin` takes the activity and probably shows UI. For that reason both the deferred login and the failure handling go through a `Handler` bound to `Looper.getMainLooper()`. That keeps UI work on the main thread whichever thread the SDK calls back on. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and both are platform classes.

The hardest part is `onError`. One callback object is shared by init, login, pay, `setGameInfo`, `createRole` and `onSdkExit`, so the error carries no sign of which call failed. I treat an error as an init failure only when `initInProgress` is true and `initSuccessFlg` is still 0. In that state login cannot have been started, because `login()` will not call `sdkLogin` before success. Pay needs a logged-in player, so it is probably impossible too. Errors outside that window are left alone as they are today. The one call that can probably overlap is `onSdkExit` via back press during init. At worst its error would be read as an init failure and cause one extra init attempt, which I think is harmless. `onError` also clears `initInProgress` synchronously before it posts. That way a second error arriving in the same window is not handled twice.

The failure handler, `onInitFailed`, logs the code and description. It returns quietly if the activity is finishing. Otherwise it retries up to `MAX_INIT_RETRY` times (3), each time after `INIT_RETRY_DELAY_MS` (2000 ms). The delayed runnable checks again that the activity is not finishing, that init has not succeeded in the meantime, and that no other attempt was started, for example by a `login()` that came in during the delay. That prevents two overlapping `sdkInit` calls. After the third automatic retry also fails, the handler shows a dialog that cannot be cancelled. It follows the style of the existing `myShowBackDialog`: title "提示", a message asking the player to check the network, a retry button that resets the counter and starts a new attempt, and a quit button that goes through the existing `destroyGame()`. I leave `myShowBackDialog` itself untouched.

Under the new code the second example runs like this. Init fails, and a retry starts after 2 s. If it fails again there are two more tries, each 2 s apart. After the fourth failure in total, the dialog appears. If any attempt succeeds, `initSuccess` resets the counter. A login queued during all this is then carried out once.

Some comments become false and have to be fixed. The field comment on `initSuccessFlg` says `login()` does nothing while it is 0, which is no longer true. The comment on `login()` says calls are ignored, not queued. The comment in `onLoginError` says the retry is dropped if init hasn't succeeded. The comment above the init call in `onCreate` needs to mention that failures come back through `onError`. The class header says login requests reach ZDSDK only after `initSuccess`, and that stays true.

Callers need to keep working. The launch test builds the activity, calls `onLogin` with a fresh `EventArgs`, then `onActivityResult` and `onBackPressed`. None of these signatures change. If init has not reported yet when `onLogin` runs, `initInProgress` is already true from `onCreate`, so the call only sets `loginPending` and makes no extra SDK call. If the test's SDK reports success synchronously, `login()` reaches `sdkLogin` exactly as before. `onBackPressed` still calls `onSdkExit` with the same arguments.

The callback method `onError` gets `final` parameters so they can be used in the posted runnable. A `final` modifier on a parameter does not change the override's signature. The error codes, the pay path, `submitUserData` and the lifecycle forwarding all stay as they are.

A test should pin down several cases: a login before `initSuccess` results in exactly one `sdkLogin` once success arrives; an error while init is in flight schedules a retry, and one after success does not; after three failed retries the dialog appears and no fourth automatic attempt is made; and a `login()` during the retry delay starts init at once and the delayed retry then does nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbetro.util.HttpConnection;
 import com.mofang.api.ICommonHandler;
@@ -46,10 +48,30 @@
 
     private String userId;
     /**
-     * Stays 0 until callback.initSuccess sets it to 1 and is never reset; login() does nothing
-     * while it is 0.
+     * Stays 0 until callback.initSuccess sets it to 1 and is never reset; while it is 0, login()
+     * only records the request and makes sure an init attempt is running.
      */
     private int initSuccessFlg = 0;
+
+    /**
+     * True from the moment sdkInit is called until its result arrives at initSuccess or onError.
+     * While it is true and init hasn't succeeded, errors reaching callback.onError are taken as
+     * init failures.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Set when login() is called before init has succeeded; initSuccess then starts the login once.
+     */
+    private boolean loginPending = false;
+
+    /** Automatic init retries made since the last attempt started by the player or by login(). */
+    private int initRetryCount = 0;
+
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until the first submitUserData call, then replaced by a new object on every call and
@@ -123,8 +145,9 @@
             // Cleanup failures are only printed, so SDK init below still runs.
             e.printStackTrace();
         }
-        // The init result arrives at callback.initSuccess, which is what enables login().
-        ZDSDK.getInstance().sdkInit(this, callback);
+        // The init result arrives at callback.initSuccess, which is what enables login(); a
+        // failure arrives at callback.onError and is retried from there.
+        startSdkInit();
 
     }
 
@@ -184,8 +207,8 @@
 
     @Override
     public void onLoginError(com.mofang.api.EventArgs eventArgs) {
-        // Shows the wait view with the argument 3, passed unchanged, before retrying login; the
-        // retry is dropped if SDK init hasn't succeeded.
+        // Shows the wait view with the argument 3, passed unchanged, before retrying login; before
+        // SDK init has succeeded, the retry waits for init and runs once it succeeds.
         MofangAPI.getCommonDelegate().showWaitView(3);
         Log.d("candebug", "onLoginError");
         login();
@@ -278,13 +301,85 @@
     }
 
     /**
-     * The only path into sdkLogin. Calls made before initSuccess are ignored, not queued.
+     * The only path into sdkLogin. A call made before initSuccess is remembered and carried out
+     * once init succeeds; if no init attempt is running at that moment, a new one is started.
      */
     private void login() {
         Log.d("candebug", "login");
         if (initSuccessFlg == 1) {
+            loginPending = false;
             ZDSDK.getInstance().sdkLogin(this, callback);
-        }
+        } else {
+            Log.d("candebug", "login queued until init succeeds");
+            loginPending = true;
+            if (!initInProgress) {
+                initRetryCount = 0;
+                startSdkInit();
+            }
+        }
+    }
+
+    /**
+     * Starts one sdkInit attempt. Its result arrives at callback.initSuccess or callback.onError.
+     */
+    private void startSdkInit() {
+        Log.d("candebug", "sdkInit attempt " + (initRetryCount + 1));
+        initInProgress = true;
+        ZDSDK.getInstance().sdkInit(this, callback);
+    }
+
+    /**
+     * Runs on the main thread after an init failure: retries automatically up to MAX_INIT_RETRY
+     * times, each after INIT_RETRY_DELAY_MS, and then asks the player to try again or quit.
+     */
+    private void onInitFailed(int errCode, String desc) {
+        Log.e("candebug", "sdkInit failed: " + errCode + " " + desc);
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // login() may have started a fresh attempt during the delay.
+                    if (!isFinishing() && initSuccessFlg == 0 && !initInProgress) {
+                        startSdkInit();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            showInitFailedDialog();
+        }
+    }
+
+    private void showInitFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                initRetryCount = 0;
+                                if (initSuccessFlg == 0 && !initInProgress) {
+                                    startSdkInit();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                destroyGame();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -386,7 +481,17 @@
         @Override
         public void initSuccess() {
             initSuccessFlg = 1;
-
+            initInProgress = false;
+            initRetryCount = 0;
+            // A login asked for while init was running is carried out now, on the main thread.
+            if (loginPending) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
         }
 
         @Override
@@ -414,8 +519,18 @@
         }
 
         @Override
-        public void onError(int errCode, String desc) {
-
+        public void onError(final int errCode, final String desc) {
+            // Before init has succeeded no login or pay can be in flight, so an error during an
+            // init attempt is taken as that attempt's result; other errors are left alone.
+            if (initInProgress && initSuccessFlg == 0) {
+                initInProgress = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(errCode, desc);
+                    }
+                });
+            }
         }
 
     };
